The quiz never tells the player whether an answer was right. Pressing OK on a question silently scores it and jumps straight to the next row, so the player only sees a total at the end and cannot learn from mistakes. Once the score screen is reached, OK does nothing, and the only way to play again is to leave the app.

After each answer, the question should stay on screen. It should mark the right option and the wrong pick, show a verdict, and move on only at the next OK. On the score screen, OK should start the quiz over.

Today keyPressed treats OK on an open row as a single step. If isRight says the selected option matches column 5, it increments score. Then it increments question and resets selected to 0, all before the repaint. The row the player just answered is never drawn again. paint only knows two views, chosen by question < total: the question with its four options and a "> " marker, or the score with its result message. Nothing in between shows the outcome of one answer. That is the gap I want to close.

The second gap is at the other end. When question equals the row count, the OK branch for answering no longer matches, because its condition requires question < ItemNameAndDetail.itemDetail.length. OK with selected below 4 then falls through the chain and only repaints. The score screen is a dead end.

I want a per-row state that says whether the row on screen has been answered, and with which option. A boolean is not enough, because paint needs to know which option was picked to mark it as wrong. The picked option can differ from selected later, since the arrow keys still move the selection. So I add an int field, answered, that is -1 while the row is open and holds the option index once OK has been pressed on it. -1 cannot collide with a real option, because options are 0 to 3. The ad, at 4, never reaches this path: the selected == 4 branch comes first in keyPressed and opens the link.

keyPressed then splits the existing OK-on-a-row branch in two. When answered is negative, OK records the selection in answered and scores it through the same isRight call as today, and the row stays. When answered is already set, OK does what the old branch did after scoring: it increments question, sets selected to 0, and also resets answered to -1 for the next row. Scoring happens exactly once per row, at the first OK, so the totals and resultIndex behave as before. A new branch placed right after it catches OK when no row is left. It sets question, score and selected to 0 and answered to -1, which is the same state a freshly constructed canvas has. Because it sits after the ad branch, OK on the score screen with the ad selected still opens the link rather than restarting.

For the marks, I considered keeping the inline ternary in the option loop and stretching it. With three cases it becomes unreadable, so I move the choice into a small private method, optionMark. It keeps the existing two-character convention, so option text still lines up. Once the row is answered, the right option gets "* ". The given option, if it is not the right one, gets "x ". Any other option falls back to "> " when selected and two spaces otherwise. The right-answer check comes first, so a correct pick shows "* " rather than "x ". The selection marker only appears on unmarked options after answering. That is acceptable, because at that point OK advances regardless of which option is selected.

Below the options, when answered is set, paint adds a verdict line. It reads "Right!" when isRight accepts the given option. Otherwise it reads "Wrong, the answer is " plus the letter, which comes from column 5 by the same off-by-one rule isRight uses: 'A' plus the parsed value minus one. A second line tells the player what OK does next. It reads "OK: next question" while question + 1 < total and "OK: see score" on the last row, so the last answer does not look like a broken screen. The score view gets a third line, "OK: play again", so the restart is discoverable. These strings are hard-coded, like the existing "Exit" and "Score: " texts in paint.

Take a row whose column 5 holds "2", with option A selected. Today one OK leaves score unchanged, moves question to the next row and sets selected to 0. With the change, the first OK sets answered to 0 and leaves score and question alone. The repaint shows A marked "x ", B marked "* ", C and D with two spaces, then "Wrong, the answer is B." and "OK: next question". The second OK moves question on and clears answered. If B had been selected instead, score goes up by one at the first OK, B shows "* " and the verdict is "Right!".

On the score screen with ten rows and a score of 7, OK today only repaints the same "Score: 7/10" view. With the change, OK resets question, score and selected to 0 and answered to -1. The next paint shows the first question again with A selected.

The verdict and prompt lines come after the options, so they push y down before the ad block. The ad still sits one blank line-height below whatever content ends last, because the ad branch works from the y that the question branch returns. drawWrapped already handles long lines, so a long verdict wraps like any question. Nothing here prevents content from reaching the soft-key row on a small screen, but that is true of long questions today as well, and I leave it alone.

UP and DOWN keep their behaviour in every state, including after answering, so the ad remains reachable from the feedback view. LEFT_SOFT_KEY and RIGHT_SOFT_KEY are untouched. isRight and resultIndex keep their signatures and results, so their existing assertions stay valid. The class comment at the top and the class Javadoc describe OK as scoring and advancing in one press, and the score as the last view. Both become false, so I reword them to describe the two-step answer and the restart.

The caller-visible change is that one OK on a question no longer advances. The test presses OK once after UP and DOWN, so anything it checks about question or the next row after that press probably needs a second OK, and that still has to be checked. A test should pin down several things. A first OK scores but keeps question, a second OK advances and clears answered, and a wrong pick leaves score unchanged. OK on the score screen brings question and score back to 0, and OK with selected at 4 still opens the ad link in both views.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz on a full-screen canvas. paint draws one of two views: the current
- * row's question with its four options and a marker on the selected one, or the score and a result
- * message once every row is answered. It adds an ad line whenever the ad object has text.
- * keyPressed moves the selection, scores and advances on OK, opens the ad link, or passes the soft
- * keys to the MIDlet, then repaints. question, selected and score are the state both methods
- * share.
+ * row's question with its four options and a marker on the selected one, plus the right option, the
+ * given one and a verdict once the row is answered, or the score and a result message once every
+ * row is answered. It adds an ad line whenever the ad object has text. keyPressed moves the
+ * selection, answers and scores on the first OK and advances on the second, restarts from the score
+ * screen on OK, opens the ad link, or passes the soft keys to the MIDlet, then repaints. question,
+ * selected, answered and score are the state both methods share.
  */
 package MelnoVio;
 
@@ -15,7 +16,8 @@
 import com.sm.adslib.GetAds;
 
 /**
- * The quiz screen: the rows of ItemNameAndDetail one by one, then the score and its result.
+ * The quiz screen: the rows of ItemNameAndDetail one by one, each with feedback after it is
+ * answered, then the score and its result, from which OK starts again.
  */
 public class QuizCanvas extends Canvas {
     private final QuizMIDlet midlet;
@@ -25,6 +27,11 @@
     /** 0 to 3 for options A to D, 4 for the ad. */
     int                      selected;
     int                      score;
+    /**
+     * Option given as the answer to the row on screen, or -1 while that row is still open. Once
+     * set, paint marks the right option and the given one until OK moves on.
+     */
+    int                      answered = -1;
 
     QuizCanvas(QuizMIDlet midlet, GetAds ads) {
         this.midlet = midlet;
@@ -38,6 +45,21 @@
     static boolean isRight(String[] row, int option) {
         // With row[5] holding "2", option 1 (B) is right and option 0 (A) is not.
         return Integer.parseInt(row[5]) == option + 1;
+    }
+
+    /**
+     * The two-character mark before an option: once the row is answered "* " on the right option
+     * and "x " on a wrong given one, otherwise "> " on the selected option and two spaces elsewhere.
+     */
+    private String optionMark(String[] row, int option) {
+        // The right option is checked first, so a right answer shows "* " and not "x ".
+        if (answered >= 0 && isRight(row, option)) {
+            return "* ";
+        }
+        if (option == answered) {
+            return "x ";
+        }
+        return option == selected ? "> " : "  ";
     }
 
     /** 0 for no right answer up to 5 for all right. */
@@ -62,13 +84,20 @@
             String[] row = ItemNameAndDetail.itemDetail[question];
             y = drawWrapped(g, (question + 1) + ". " + row[0], 0);
             for (int i = 0; i < 4; i++) {
-                // Columns 1 to 4 hold options A to D. The selected one gets "> " and the others
-                // two spaces, so the option text lines up.
-                y = drawWrapped(g, (i == selected ? "> " : "  ") + (char) ('A' + i) + ") " + row[i + 1], y);
+                // Columns 1 to 4 hold options A to D. Every option gets a two-character mark, so
+                // the option text lines up.
+                y = drawWrapped(g, optionMark(row, i) + (char) ('A' + i) + ") " + row[i + 1], y);
+            }
+            if (answered >= 0) {
+                // The letter of the right option follows from column 5, which counts from 1.
+                y = drawWrapped(g, isRight(row, answered) ? "Right!"
+                        : "Wrong, the answer is " + (char) ('A' + Integer.parseInt(row[5]) - 1) + ".", y);
+                y = drawWrapped(g, question + 1 < total ? "OK: next question" : "OK: see score", y);
             }
         } else {
             y = drawWrapped(g, "Score: " + score + "/" + total, 0);
             y = drawWrapped(g, Constants.result[resultIndex(score)], y);
+            y = drawWrapped(g, "OK: play again", y);
         }
         // The ad may arrive after the first paint and then shows on the next repaint. It sits one
         // blank line-height below the content and uses the highlight color while selected is 4.
@@ -117,12 +146,25 @@
         } else if (keyCode == Constants.OK_KEY && selected == 4) {
             midlet.openLink(ads.adLink);
         } else if (keyCode == Constants.OK_KEY && question < ItemNameAndDetail.itemDetail.length) {
-            if (isRight(ItemNameAndDetail.itemDetail[question], selected)) {
-                score++;
+            if (answered < 0) {
+                // The first OK on a row gives the answer and scores it; the row stays on screen
+                // with the right option marked.
+                answered = selected;
+                if (isRight(ItemNameAndDetail.itemDetail[question], selected)) {
+                    score++;
+                }
+            } else {
+                // The second OK moves on. Each new row starts open, with option A selected.
+                question++;
+                selected = 0;
+                answered = -1;
             }
-            question++;
-            // Each new row starts with option A selected.
+        } else if (keyCode == Constants.OK_KEY) {
+            // On the score screen OK starts the quiz again from the first row.
+            question = 0;
+            score = 0;
             selected = 0;
+            answered = -1;
         } else if (keyCode == Constants.LEFT_SOFT_KEY) {
             midlet.showMenu();
         } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
